A presenter that extends one of the presenters registered in MoxyReflector currently gets no view state. getViewState only recognises the exact registered class, so for a subclass it returns null, even though the view state of its parent would suit it. Such a presenter should receive a fresh view state of its nearest registered ancestor. A class with an entry of its own must keep getting that entry, and a class with no registered ancestor must still get null. Lookups for presenter hosts and strategies must stay exact, and the comments should describe the rules correctly.

getViewState indexes viewStateProviders with the class it is handed and calls the factory it finds. The map is keyed by Class, and Class equality is identity, so only a class that is literally a key can match. The safe calls then turn a miss into null. That is right for a class that has nothing to do with the registry, but a subclass of a registered presenter takes the same path, and the result gives no hint that its parent is registered.

Suppose DebugMainPresenter extends MainPresenter, declares no view interface of its own and has no entry. Today getViewState(DebugMainPresenter::class.java) evaluates viewStateProviders[DebugMainPresenter::class.java], gets null and returns null. The presenter probably then runs without a view state, and the fault is likely to show only when it first sends something to its view, far from this lookup. With the new lookup the first step misses in the same way, the second step tries MainPresenter, and the caller receives a new view state from the MainPresenter provider.

The cure is to search upwards: start at the given class, return its provider if there is one, and otherwise move to the superclass until the chain ends. Because the search begins with the class itself, a direct entry always wins. MainPresenter therefore resolves on the first step to the same factory as now, and if two registered presenters were related by inheritance, each would still get its own provider. For an unrelated class such as String, the search tries String, then Object, then runs out of superclasses and returns null, which is what happens today.

I considered simply adding an entry for every subclass. That works for presenters known in advance, but it cannot cover an anonymous subclass in any practical way, and a forgotten entry would again produce a silent null. Scanning the keys with isAssignableFrom is another option, but if two keys were both ancestors, the answer would depend on map order instead of on which one is closer. Following superclass gives the nearest ancestor without any extra rule.

The same fallback must not be applied to presenter binders. The comment on getPresenterBinders says that null makes the caller go on to the superclass, so that caller already climbs the hierarchy itself. If the registry climbed too, a subclass of MainActivity would get the MainActivity binder at its own level, and the caller would probably meet the same binder again one level up. I therefore keep that lookup exact and state the reason in the comment on presenterBinders, because the two tables will now differ on purpose.

There is one limit to record. An inherited view state should implement the view interface of the registered parent and nothing more. If a subclass narrows its view type to an interface with additional methods, the parent's view state will not satisfy it, and such a presenter probably fails with a ClassCastException where it previously saw null. The registry has only the Class to go on and cannot repair that, so the comment on viewStateProviders says that such a presenter still needs its own entry.

Freshness does not change. The search returns the factory and not a product of it, and getViewState invokes that factory once per call, so a parent and its subclass never share a view state. A miss still allocates no provider. The class comment and the comment on viewStateProviders both describe exact matching or unlisted classes in terms that would become false, so both have to be reworded together with the lookup.

A test should pin down that a direct subclass and a subclass two levels down both receive the view state type of the registered parent, and that two calls return different instances. It should also check that a registered presenter gets its own type, that an unrelated class yields null, and that getPresenterBinders still returns null for a subclass of a registered host. The subclass cases need a registered presenter and a registered host that can be extended, which has to be checked when the test is written.

@@ -29,15 +29,21 @@
 import com.alvetec.ui.fragment.tags.`TagPostsFragment$$PresentersBinder`
 
 /**
- * Lookup tables keyed by exact Class, built when the companion is first used. A class missing from
- * a table yields null, not an exception.
+ * Lookup tables keyed by Class, built when the companion is first used. Hosts and strategies are
+ * matched by exact class. Presenters are matched by the nearest listed class, starting with the
+ * presenter's own class and going up through its superclasses. A lookup that finds no entry yields
+ * null, not an exception.
  */
 class MoxyReflector {
 
     companion object {
         /**
          * Values are factories, so each getViewState call builds a new provider and a new view
-         * state, and no two presenters share one. An unlisted presenter class allocates nothing.
+         * state, and no two presenters share one. A presenter class without an entry of its own
+         * uses the entry of its nearest listed superclass; if there is none, nothing is allocated.
+         *
+         * A subclass that declares its own view interface still needs its own entry, because the
+         * inherited view state implements only the view interface of the listed presenter.
          */
         private val viewStateProviders: Map<Class<*>, () -> ViewStateProvider> = mapOf(
             MainPresenter::class.java to { `MainPresenter$$ViewStateProvider`() },
@@ -48,8 +54,10 @@
         )
 
         /**
-         * Lookup matches the exact class, not assignability, so a subclass of a listed host is not
-         * found here. Each call returns a new list holding a new binder.
+         * Unlike the view state lookup, this one matches the exact class only, so a subclass of a
+         * listed host is not found here. The caller walks up the superclasses itself, and a
+         * fallback here would hand it the same host's binder twice. Each call returns a new list
+         * holding a new binder.
          */
         private val presenterBinders: Map<Class<*>, () -> List<Any>> = mapOf(
             MainActivity::class.java to { listOf(`MainActivity$$PresentersBinder`()) },
@@ -72,11 +80,27 @@
         )
 
         /**
-         * A new view state for the presenter class, or null when it has none.
+         * A new view state for the presenter class or, when it is not listed, for its nearest
+         * listed superclass. Null when neither the class nor any superclass is listed.
          */
         @JvmStatic
         fun getViewState(presenterClass: Class<*>): Any? =
-            viewStateProviders[presenterClass]?.invoke()?.getViewState()
+            findViewStateProvider(presenterClass)?.invoke()?.getViewState()
+
+        /**
+         * The class itself is tried first, so an entry of its own always wins over an inherited one.
+         */
+        private fun findViewStateProvider(presenterClass: Class<*>): (() -> ViewStateProvider)? {
+            var current: Class<*>? = presenterClass
+            while (current != null) {
+                val provider = viewStateProviders[current]
+                if (provider != null) {
+                    return provider
+                }
+                current = current.superclass
+            }
+            return null
+        }
 
         /**
          * Null for a class without presenters, so the caller goes on to its superclass.
